On the TDM6 handler, SOS data is sent only after the SOS key has been held for exactly three seconds. That figure is fixed in the code. Deployments cannot shorten it for users who need a faster emergency trigger, or lengthen it where accidental SOS presses are a problem. The hold time should be adjustable per handler and should default to today's three seconds, so nothing changes unless someone asks for it. A zero or negative value must not turn every brief tap into an SOS. The file's comments should stop stating a fixed three seconds.

Today the SOS path works on a timer. On `unipro.hotkey.sos.down` the handler sets `isShortPress` and calls `postDelayedLongClick(intent)`. That method removes any pending callback, builds a new `LongClickCallback`, and posts it on the service handler with a literal `3000`. On `unipro.hotkey.sos.up`, or on `unipro.hotkey.tid.up`, `removeLongClickCallback()` cancels the timer. So only a press that lasts the full delay reaches `run()`, and `run()` sends SOS data when the stored action is the SOS down action and the build is not CosmosPTT. The delay lives only in that one literal and in four comments that repeat "3000 ms" or "three seconds". There is no way to change it short of editing the class.

I want the hold time to be a per-instance value. It will start from a named public default equal to the current 3000 ms and be readable and writable through a plain getter and setter. The new constructor behaviour is identical to today's, because the field starts at the default. `DeviceHandlerManager` only does `new TDM6(service)`, so that call keeps compiling and gets the same three-second behaviour. Whatever code later wants a different value can set it on the instance after construction.

I could have made the delay a constructor argument instead. That would mean an overload next to the one `DeviceHandlerManager` uses, and it would fix the value for the handler's whole lifetime. A setter is smaller, leaves the existing constructor alone, and lets the value change at runtime if a settings screen ever drives it. I also considered a global `Config` entry. I don't know what `Config` persists or reads from a server, and the task must not touch stored settings, so the value stays in memory on the handler.

The one real edge case is a non-positive value. `postDelayed` with a delay of zero or less runs the callback on the next loop pass. A quick tap would then send SOS before the up event could cancel it, which is the worst possible outcome for an emergency key. So the setter treats zero or less as a request for the default and stores `DEFAULT_SOS_HOLD_MILLIS`. I won't clamp large values: a long hold is odd but harmless. It just means SOS needs a longer press.

The value is read inside `postDelayedLongClick` at the moment the down event arrives. If the setter is called while a timer is already pending, that timer keeps the delay it was posted with, and the new value applies from the next press. I'll say so in the field and setter comments. Nothing else in the timer flow changes: the removal before posting, the cancel on sos.up and tid.up, and the action check in `run()` all stay as they are.

Four comments become wrong once the value can change, and they need mending. The class header says holding SOS "for three seconds" sends data. The onReceive comments say down "starts a 3000 ms timer" and that releasing "before three seconds" removes it. The `postDelayedLongClick` comment mentions "the 3000 ms wait". Each will refer to the configured hold time and note the three-second default where that helps.

Two examples. With the default, SOS down followed by SOS up 2000 ms later cancels the timer before its 3000 ms expire, and nothing is sent, both before and after this work. If the hold time is set to 1500, the same 2000 ms press lets the timer fire at 1500 ms. `run()` clears `isShortPress` and, outside CosmosPTT, calls `sendSOSData()`. The later up event then finds nothing left to remove. If the setter receives -1, the stored value becomes 3000, and the 2000 ms press again sends nothing.

A test should pin down several things. A fresh handler reports 3000. Setting 1500 reports 1500. Setting 0 or -1 reports 3000. After setting 1500 and delivering sos.down, the service handler holds a callback due at 1500 ms. An sos.up delivered before that point leaves `sendSOSData` uncalled. Advancing past 1500 ms without an up calls it once, in a non-CosmosPTT configuration.

@@ -1,6 +1,7 @@
 /*
  * Handles TDM6 unipro.hotkey broadcasts. PTT starts and ends talk, the function keys change the
- * display or the group on release, and holding SOS for three seconds sends SOS data. Many down and
+ * display or the group on release, and holding SOS for the configured hold time (three seconds by
+ * default) sends SOS data. Many down and
  * long actions, plus the android, Zello PTT and SOS actions, are consumed with no effect. Most key
  * actions are skipped in VERSION_CosmosPTT builds. updateLed reports the talk or online state by
  * broadcast instead of colour setters.
@@ -17,6 +18,13 @@
 
 public class TDM6 extends DeviceHandler  {
     private static final String TAG = TDM6.class.getSimpleName();
+    /** Hold time used for the SOS key when no other value has been set. */
+    public static final long DEFAULT_SOS_HOLD_MILLIS = 3000;
+    /**
+     * How long the SOS key must be held before SOS data is sent. Read when sos.down arrives, so a
+     * change applies from the next press.
+     */
+    private long sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
     /**
      * The pending SOS timer, kept so removeLongClickCallback cancels the same Runnable that was
      * posted.
@@ -30,14 +38,14 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         Log.i(TAG,"onReceive:"+action);
-        // SOS fires from the timer, not on release: down starts a 3000 ms timer and letting go
-        // early cancels it.
+        // SOS fires from the timer, not on release: down starts a timer for the configured hold
+        // time and letting go early cancels it.
         if("unipro.hotkey.sos.down".equals(action)){
             isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         }else if("unipro.hotkey.sos.up".equals(action)){
-            // Releasing before three seconds removes the timer, so no SOS is sent.
+            // Releasing before the hold time has passed removes the timer, so no SOS is sent.
             removeLongClickCallback();
             return true;
         }else if("unipro.hotkey.tid.up".equals(action)){
@@ -136,14 +144,35 @@
     }
 
     /**
+     * Sets how long the SOS key must be held before SOS data is sent. A value of zero or less
+     * restores the default, so a brief tap can never send SOS. A timer that is already running
+     * keeps the delay it was posted with.
+     * @param millis hold time in milliseconds
+     */
+    public void setSosHoldMillis(long millis){
+        if(millis <= 0){
+            sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
+        }else{
+            sosHoldMillis = millis;
+        }
+    }
+
+    /**
+     * @return the current SOS hold time in milliseconds
+     */
+    public long getSosHoldMillis(){
+        return sosHoldMillis;
+    }
+
+    /**
      * 手动长按
      * @param intent
      */
     public void postDelayedLongClick(Intent intent){
-        // Replaces any pending timer, so a repeated down restarts the 3000 ms wait.
+        // Replaces any pending timer, so a repeated down restarts the full hold-time wait.
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback,3000);
+        service.getHandler().postDelayed(longClickCallback,sosHoldMillis);
     }
 
     /**
